In the plan execution header, the progress bar turns entirely orange as soon as the percent goes above 100, so 101 and 180 look the same, and both look like a month with unfilled finished trainings. When every finished training is filled in, the bar should show the completed plan in green and the excess in orange, in true proportion. All other cases should look as they do now.

initProgressBar makes one colour decision for the whole bar: green if hasNotFilledFinishedTrainings is false and completionPercent is at most 100, orange otherwise. It then passes completionPercent straight to setProgress. Orange therefore carries two meanings, unfilled finished trainings and an exceeded plan. Assuming the layout keeps the usual maximum of 100, any percent above that also just fills the bar, so its length says nothing about how far the plan is exceeded.

A determinate indicator has two coloured areas, the indicator and the track behind it, and that is enough for this. When the plan is exceeded and nothing is unfilled, I make completionPercent the maximum, set the progress to 100, colour the indicator green and colour the track orange. The orange remainder is then exactly the excess. Using only a different single colour above 100 would separate the two meanings, but it would still hide the size of the excess, and it would need another colour resource. The existing green and orange are sufficient here.

With 125 percent and no unfilled trainings, the present code gives an orange indicator and calls setProgress(125). The new code gives a maximum of 125 and a progress of 100, so 80 percent of the bar is green and 20 percent is orange. With 125 percent and unfilled trainings, the indicator stays orange, the progress is still 125 and the maximum is the one from the layout, as today. I keep that case whole because the percent is not final while trainings are unfilled, and orange there is a prompt to fill them in. Exactly 100 with nothing unfilled remains plain green. At 101 the orange part is only about one percent of the width, so the bar warns less loudly than it does now, but that is the honest proportion.

The main risk is that the holder can be bound again with different data. Once a bind changes the track colour and the maximum, a later bind at 60 percent would inherit an orange track and a wrong scale. I therefore read both values from the progress bar when the holder is created, and every bind sets them explicitly, either to the exceeded values or back to the defaults. Reading them also avoids hard-coding what the layout defines. The maximum has to be set before the progress, so that the progress is not clamped against the scale of the previous bind. The constructor stays as it is, so BaseItemViewHolderFactory can keep creating the holder in the same way.

A test should bind one holder at 125 and then at 60, both without unfilled trainings, and check that the second bind restores the original track colour and maximum with a progress of 60. It should also pin the boundary between 100 and 101, and check that 125 with unfilled trainings keeps the orange indicator and the default track. How the excess looks on the real layout still has to be checked on a device, because the track may be thin or have rounded ends.

@@ -21,6 +21,11 @@
     private val viewBinding: ItemPlanExecutionStatisticHeaderBinding,
     private val clickListener: BaseItemClickListener
 ) : BaseItemHolder<PlanExecutionHeaderSubject>(viewBinding) {
+
+    // The track color and maximum that the layout defines. An exceeded plan changes both, so they
+    // are kept here to be restored when the holder is bound again.
+    private val defaultTrackColor: Int = viewBinding.progressBar.trackColor
+    private val defaultMax: Int = viewBinding.progressBar.max
 
     override fun bindTo(data: PlanExecutionHeaderSubject, position: Int?, totalSize: Int?) {
         // The month start is turned into a Long and formatted as a standalone month name and year
@@ -52,18 +57,24 @@
     private fun initProgressBar(hasNotFilledFinishedTrainings: Boolean, completionPercent: Int) {
         with(viewBinding.progressBar) {
 
-            // Green is used only when no finished training is unfilled and the percent is at most
-            // 100. Otherwise the bar is orange, so 100 gives green and 101 gives orange.
-            setIndicatorColor(
-                ContextCompat.getColor(
-                    context,
-                    if (!hasNotFilledFinishedTrainings && completionPercent <= 100) R.color.green
-                    else R.color.orange
-                )
-            )
-            // completionPercent is passed unchanged, so a value above the bar's maximum is left to
-            // the indicator to handle.
-            setProgress(completionPercent)
+            val green = ContextCompat.getColor(context, R.color.green)
+            val orange = ContextCompat.getColor(context, R.color.orange)
+            val isPlanExceeded =
+                !hasNotFilledFinishedTrainings && completionPercent > FULL_PLAN_PERCENT
+
+            // Unfilled finished trainings always give an orange indicator. Without them it is
+            // green, and the part above the full plan is shown by an orange track.
+            setIndicatorColor(if (hasNotFilledFinishedTrainings) orange else green)
+            trackColor = if (isPlanExceeded) orange else defaultTrackColor
+
+            // For an exceeded plan the whole bar stands for completionPercent, so 125 gives 100
+            // green parts and 25 orange ones. The maximum is set first, as it limits the progress.
+            max = if (isPlanExceeded) completionPercent else defaultMax
+            setProgress(if (isPlanExceeded) FULL_PLAN_PERCENT else completionPercent)
         }
     }
+
+    private companion object {
+        const val FULL_PLAN_PERCENT = 100
+    }
 }
